When one of the XmlHandler parsing tests fails, the failure says almost nothing. A count check reports only something like "expected:<3> but was:<2>". A missing area shows up as a bare IndexOutOfBoundsException from get(0). Whoever investigates then has to rerun the parser by hand to learn what it actually built.

Failures in these tests should show everything the handler produced: each newspaper with its position id and areas, and each category with its name and member areas. A failing count or a missing entry should be explainable from the test report alone.

Both tests build a small newspapers document, run it through `XmlHandler.processData`, and then check the resulting `NewspaperTO`, `AreaTO` and `CategoryTO` lists. All the assertions are bare `assertEquals` and `assertNull` calls with no message. The structural checks tell the reader the least when they fail. Those are `assertEquals(3, newspapers.size())`, `assertEquals(1, handler.getCategories().size())`, `assertEquals(3, categories.size())` and `assertEquals(2, sports.getAreas().size())`.

These count checks fail exactly when the handler has grouped or dropped something unexpectedly. That is the moment a reader most needs to see what the grouping turned out to be. Several accesses such as `newspapers.get(0).getAreas().get(0)` and `categories.get(1).getAreas().get(0)` have no size check in front of them at all. If the parser attached an area to the wrong newspaper, or left a category with no areas, those lines would throw an index exception instead of a readable assertion failure.

I want one textual rendering of everything the handler parsed, passed as the message of those assertions. I add a private static `describe(XmlHandler)` helper. It walks `getNewspapers()` and prints each newspaper's `getId()` and `getName()`, with one line per area underneath. It then walks `getCategories()` and prints each category's `getName()` with its member areas.

A second overload, `describe(AreaTO)`, formats a single area as its `getNewspaperId()` in brackets, then its `getViewName()`, then an arrow and its `getLink()`. Both lists show areas the same way. I only call getters the tests already use, so no new dependency on the transfer objects appears. All three TO classes are already imported, and `StringBuilder` needs no import.

I considered writing a custom message at each assertion, naming the specific newspaper or category it looks at. That would scatter string building through the tests, and it still would not answer the real question: what did the handler produce instead? The categories come from a merge across newspapers that ignores case, and the unknown-id areas each become a category of their own. A failure in one place is often caused by a misplacement elsewhere, so the full dump is the useful diagnostic.

Each test computes the dump once, as `parsed`, right after parsing. The JUnit 4 overloads that take a leading `String` message are then used for the size checks and the `assertNull` checks. Computing the dump eagerly on passing runs costs a few string appends, which is negligible. A null category name is appended as the literal text "null". That is exactly what a reader should see for the categories of unknown ids.

I also add size assertions in front of the unchecked `get(0)` lookups, with the same message. Each newspaper in the first test has exactly one area in its input. In the second test, the two unknown-id categories hold one area each, which the existing comment already states. These new checks only turn an index exception into a described failure. They loosen nothing, and every existing assertion keeps its expected value.

Take the second test's input as an example. Suppose the handler wrongly gathered both "Farandula" areas into one category. Today the report reads "expected:<3> but was:<2>". With the dump it reads "categories:" followed by a "Deportes" group listing "[0] La Tercera - Deportes -> http://lt/d" and "[1] La Cuarta - Fútbol -> http://lc/f". Then comes a "null" group holding both the La Tercera Farándula and La Cuarta Show lines. The first newspaper's id is probably 0, since ids are positions and the test pins the second at 1. From that report the cause is immediately visible.

In the first test, suppose the "Diario Financiero" area came out with an empty list. Today `newspapers.get(2).getAreas().get(0)` would throw IndexOutOfBoundsException. With the new check, the failure reads "expected:<1> but was:<0>" with the full newspapers listing attached.

The helper is null-tolerant for names, since the string appends accept null. It does assume that the lists themselves are non-null. The existing assertions already dereference them, so this adds no new fragility. Nothing in production code changes, and the helper is private to the test class.

@@ -31,14 +31,40 @@
                 + "</link></area>";
     }
 
+    private static String describe(XmlHandler handler) {
+        StringBuilder text = new StringBuilder("newspapers:");
+        for (NewspaperTO newspaper : handler.getNewspapers()) {
+            text.append("\n  #").append(newspaper.getId()).append(' ').append(newspaper.getName());
+            for (AreaTO area : newspaper.getAreas()) {
+                text.append("\n    ").append(describe(area));
+            }
+        }
+        text.append("\ncategories:");
+        for (CategoryTO category : handler.getCategories()) {
+            text.append("\n  ").append(category.getName());
+            for (AreaTO area : category.getAreas()) {
+                text.append("\n    ").append(describe(area));
+            }
+        }
+        return text.toString();
+    }
+
+    private static String describe(AreaTO area) {
+        return "[" + area.getNewspaperId() + "] " + area.getViewName() + " -> " + area.getLink();
+    }
+
     @Test
     public void readsNewspapersWithAccentedNamesAndPositionsAsIds() {
         XmlHandler handler = parse(newspaper("Las Últimas Noticias", area("Politica", "Política", "http://lun/p"))
                 + newspaper("Diario Chañarcillo", area(null, "Portada", "http://chanarcillo/"))
                 + newspaper("Diario Financiero", area(null, "Economía &amp; Negocios", "https://df/rss?seccion=pais&amp;formato=rss")));
 
+        String parsed = describe(handler);
         List<NewspaperTO> newspapers = handler.getNewspapers();
-        assertEquals(3, newspapers.size());
+        assertEquals(parsed, 3, newspapers.size());
+        assertEquals(parsed, 1, newspapers.get(0).getAreas().size());
+        assertEquals(parsed, 1, newspapers.get(1).getAreas().size());
+        assertEquals(parsed, 1, newspapers.get(2).getAreas().size());
         assertEquals("Las Últimas Noticias", newspapers.get(0).getName());
         assertEquals("Diario Chañarcillo", newspapers.get(1).getName());
         assertEquals(1, newspapers.get(1).getId());
@@ -56,7 +82,7 @@
         assertEquals("https://df/rss?seccion=pais&formato=rss", entities.getLink());
 
         // an area without an id belongs to no category
-        assertEquals(1, handler.getCategories().size());
+        assertEquals(parsed, 1, handler.getCategories().size());
         assertEquals("Política", handler.getCategories().get(0).getName());
     }
 
@@ -67,21 +93,24 @@
                 + newspaper("La Cuarta", area("deportes", "Fútbol", "http://lc/f") + area("Deportes", "Fútbol", "http://lc/f2")
                         + area("Farandula", "Show", "http://lc/s")));
 
+        String parsed = describe(handler);
         List<CategoryTO> categories = handler.getCategories();
-        assertEquals(3, categories.size());
+        assertEquals(parsed, 3, categories.size());
 
         CategoryTO sports = categories.get(0);
         assertEquals("Deportes", sports.getName());
         // the id is matched ignoring case; the same area name of the same newspaper is kept once
-        assertEquals(2, sports.getAreas().size());
+        assertEquals(parsed, 2, sports.getAreas().size());
         assertEquals("La Tercera - Deportes", sports.getAreas().get(0).getViewName());
         assertEquals("La Cuarta - Fútbol", sports.getAreas().get(1).getViewName());
         assertEquals(1, sports.getAreas().get(1).getNewspaperId());
 
         // an unknown id has no category name, so each such area is a category of its own
-        assertNull(categories.get(1).getName());
+        assertNull(parsed, categories.get(1).getName());
+        assertEquals(parsed, 1, categories.get(1).getAreas().size());
         assertEquals("Farándula", categories.get(1).getAreas().get(0).getName());
-        assertNull(categories.get(2).getName());
+        assertNull(parsed, categories.get(2).getName());
+        assertEquals(parsed, 1, categories.get(2).getAreas().size());
         assertEquals("La Cuarta - Show", categories.get(2).getAreas().get(0).getViewName());
     }
 }
